The single-ticket page is tested only for a ticket whose delivery requires binding, and only after the barcode view is tapped. The test would still pass if the page opened the second-factor screen for every ticket, or as soon as it appeared. Please cover the other side as well: a ticket that does not require binding must not send the tap to the second-factor screen, and showing a ticket that does require it must open nothing before the tap. The present check stays as strict as it is, including its 20 s limit.

The present test builds one ticket with Delivery(bindingRequired = true), shows it, calls performClick on the barcode view, and polls until the activity starts another one. It then compares the class name of the started component with MFAActivity. That proves one positive fact, namely that MFAActivity is the first activity started at some point after setup.

It does not prove the condition. The comment beside the ticket says that bindingRequired is what sends the tap to the second-factor screen, but no case uses any other value. If the page ignored the flag and opened MFAActivity for every ticket, this test would still pass. The user would then be asked for a second factor on tickets that never needed one.

It does not prove the trigger either. The first read of nextStartedActivity comes after the tap, and nothing reads it before. An activity started while the fragment is being added by commitNow would therefore be returned by that first read and credited to the tap. A page that opened the second-factor screen merely by being shown would go unnoticed.

So I want two more cases. One shows a ticket with bindingRequired = true and never taps it, expecting no started activity. The other shows a ticket with bindingRequired = false, taps it, and expects that MFAActivity is not what opens. Together with the present case they separate the two conditions, the flag and the tap.

All three cases need the same preparation: the authentication, the SDK client, the themed activity and the fragment. Copying that block twice would bury the one value that differs. I turn the existing body into a showTicket helper that takes bindingRequired and returns the FragmentActivity, and the polling loop becomes awaitStartedActivity. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner and the cases differ in their steps and assertions as well as in one input. Separate named tests read better here.

The tap stays in the test bodies instead of moving into showTicket. Whether it happens is exactly what distinguishes the untapped case, so it should be visible where the expectation is. The other parts of the preparation carry no meaning for the assertion and can sit in the helper.

awaitStartedActivity has to return the Intent, not the class name. An implicit intent has no component, so started?.component?.className would be null for it, just as it is for a timeout. The untapped case would then accept a page that did open something. With the Intent itself, assertNull fails for any started activity, explicit or implicit. The positive case applies the safe calls to the returned value, so a timeout still ends in an assertion failure against null and not in a null-pointer error.

The waiting time also has to become a parameter. The positive case leaves the loop as soon as an activity starts, so its 20 s limit costs time only when something is wrong, and I keep that value. A case that expects nothing always runs to its limit, and 20 s for each such case would slow every run. I pass 3 s there. Each pass of the loop moves the looper clock forward by 16 ms, so delayed main-looper tasks get their turn during that time. Work on other threads runs in real time, and 3 s should probably be enough for it, since the local server answers every request immediately with either the configuration or a 500.

Take the input bindingRequired = true without a tap. Under the present lines this input never occurs, because performClick always runs before the polling starts. Under the new lines the loop polls for 3 s, and the result must be null. If the page did start MFAActivity on display, the helper would return that Intent and assertNull would fail. In the present test the same fault would satisfy the comparison with MFAActivity and pass.

Now take bindingRequired = false with a tap. A page that ignored the flag would make the helper return an Intent whose component is MFAActivity, and assertNotEquals would fail. If nothing starts, the class name is null and the assertion passes. If the page opens a different activity, the assertion passes too. I leave that open on purpose, because how an unbound ticket shows its barcode is a separate matter, and asserting that nothing at all starts would claim more than this test is about.

There are limits to what the negative cases can show. They observe a bounded period, so a start after 3 s would escape them. In the unbound case the helper also stops at the first started activity, so a second-factor screen opened after some other activity would not be seen. Both are acceptable for the fault I want to catch, which is the flag being ignored at the tap. It still has to be checked that the page handles the tap on such a sparse ticket, which has only an id and a delivery, without needing more of its fields.

Some comments become false and have to follow. The file header speaks only of a ticket that requires binding, says that every test taps the view, and gives 20 s as the only limit. The comment at the ticket names the value true, which is now a parameter, and the comment at the loop mentions 20 s, which is now the caller's choice. The imports need Intent, assertNotEquals and assertNull. The existing test keeps its name and its expected value, so the behaviour it pins today remains pinned.

@@ -1,14 +1,16 @@
 /*
- * Tests the single-ticket page for a ticket whose delivery requires binding. A local auth API
- * server answers only the configuration request and returns 500 for every other request. Each test
- * builds a TMAuthentication against it and sets a tickets SDK client that uses it. The test then
- * shows the page, taps the barcode view, and runs the main looper until the activity starts
- * another activity or 20 s pass. Tear-down clears the SDK client the test set and stops the
- * server.
+ * Tests when the single-ticket page opens the second-factor screen, for a ticket whose delivery
+ * requires binding and for one whose delivery does not. A local auth API server answers only the
+ * configuration request and returns 500 for every other request. Each test builds a
+ * TMAuthentication against it, sets a tickets SDK client that uses it and shows the page. Most
+ * tests then tap the barcode view. Each one runs the main looper until the activity starts another
+ * activity or the test's time limit passes. Tear-down clears the SDK client the test set and stops
+ * the server.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,8 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +70,38 @@
     /** A ticket whose barcode needs the second factor opens the MFA screen, not its barcode. */
     @Test
     fun viewTicketOfATicketThatNeedsTheSecondFactorOpensTheMfaScreen() {
+        val activity = showTicket(bindingRequired = true)
+
+        activity.findViewById<View>(R.id.tickets_view_barcode_id).performClick()
+
+        // The safe calls turn a timeout into an assertion failure against null rather than a
+        // null-pointer error.
+        val started = awaitStartedActivity(activity, Duration.ofSeconds(20))
+        assertEquals(MFAActivity::class.java.name, started?.component?.className)
+    }
+
+    /** Showing the page opens nothing by itself: only the tap asks for the second factor. */
+    @Test
+    fun showingATicketThatNeedsTheSecondFactorOpensNothingBeforeTheTap() {
+        val activity = showTicket(bindingRequired = true)
+
+        assertNull(awaitStartedActivity(activity, Duration.ofSeconds(3)))
+    }
+
+    /** A ticket whose barcode needs no second factor does not send the tap to the MFA screen. */
+    @Test
+    fun viewTicketOfATicketThatNeedsNoSecondFactorDoesNotOpenTheMfaScreen() {
+        val activity = showTicket(bindingRequired = false)
+
+        activity.findViewById<View>(R.id.tickets_view_barcode_id).performClick()
+
+        // Only the MFA screen is ruled out; how the barcode is shown is not this test's concern.
+        val started = awaitStartedActivity(activity, Duration.ofSeconds(3))
+        assertNotEquals(MFAActivity::class.java.name, started?.component?.className)
+    }
+
+    /** Sets up the SDK client and shows the page of one ticket in a new activity. */
+    private fun showTicket(bindingRequired: Boolean): FragmentActivity {
         // getOrThrow makes a failed build fail the test right here, not later at the tap.
         val auth = runBlocking { TMAuthentication.Builder("key-ticket-mfa", "Client").build(app) }.getOrThrow()
         // The same colour is given to both slots of the scheme.
@@ -79,27 +115,28 @@
         // styling.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val activity = controller.setup().get()
-        // bindingRequired = true is the only delivery setting given, and it is what sends the tap
-        // to the second-factor screen.
+        // bindingRequired is the only delivery setting given, so it alone decides whether the tap
+        // goes to the second-factor screen.
         val ticket = TmxEventTicketsResponseBody.EventTicket(
-            mTicketId = "T-1", delivery = TmxEventTicketsResponseBody.Delivery(bindingRequired = true)
+            mTicketId = "T-1", delivery = TmxEventTicketsResponseBody.Delivery(bindingRequired = bindingRequired)
         )
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, TmxSingleTicketView.newInstance(0, ticket, "Evening Concert", null, null)).commitNow()
 
-        activity.findViewById<View>(R.id.tickets_view_barcode_id).performClick()
+        return activity
+    }
 
+    /** The intent of the next activity that [activity] starts, or null if [timeout] passes first. */
+    private fun awaitStartedActivity(activity: FragmentActivity, timeout: Duration): Intent? {
         // idleFor(16 ms) moves the looper clock forward about one frame, so delayed tasks run too.
-        // Polling goes on until any activity starts or 20 s pass.
-        val deadline = System.nanoTime() + 20_000_000_000L
+        // Polling goes on until any activity starts or the timeout passes.
+        val deadline = System.nanoTime() + timeout.toNanos()
         var started = shadowOf(activity).nextStartedActivity
         while (started == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.onSpinWait()
             started = shadowOf(activity).nextStartedActivity
         }
-        // The safe calls turn a timeout into an assertion failure against null rather than a
-        // null-pointer error.
-        assertEquals(MFAActivity::class.java.name, started?.component?.className)
+        return started
     }
 }
